The invite-rewards screen asks for its picture only once, when it is first set up. If that request gets no usable answer, or the picture itself fails to load, the picture area stays empty, and the only remedy is to close the screen and open it again.

While the picture is missing, the user should be able to tap its area to ask again, and returning to the screen from elsewhere should also ask again. Once the picture is there, neither should fetch anything. The picture is the main content of this screen, so one bad connection should not leave it empty.

The screen has one piece of remote content, the invite picture. initData calls mPresenter.getHomeInviteRecordDataListData() once, and the reply comes back through showHomeInviteRecordData, which hands the image string to Glide and does nothing else. The load has no listener, so the activity never learns whether anything was drawn. Nothing in that path leads to a second attempt.

Two separate failures therefore end the same way. Either the request to the server fails, in which case showHomeInviteRecordData is probably never called, or the reply arrives and Glide cannot fetch or decode the picture. In both cases ivInviteRecord stays empty for the life of the activity. The header comment confirms that no other view callback changes what is shown, so there is no other route to recovery.

What is missing is a piece of state: does the view currently hold the picture? I keep that as inviteImageShown, which starts out false. A RequestListener on the Glide load sets it to true in onResourceReady and to false in onLoadFailed. Both methods return false, which tells Glide to carry on and update the ImageView itself, so a successful load is still drawn by Glide as usual.

With that state available, one method, requestInviteImageIfMissing, covers every occasion for asking. It returns at once if the picture is shown and otherwise calls the presenter. initData goes through it too; the flag is false at that point, so the first request goes out exactly as it does now. The other two occasions are a tap on the picture area and onRestart, which runs when the user comes back after the activity has been stopped, for instance from the record list or from another app.

I choose onRestart over onResume because onResume also runs right after creation, when initData has probably just sent the first request, and that would double every opening of the screen. onRestart never runs on a first start. It does mean that a brief pause without a stop, such as a dialog from the system, triggers nothing, which seems right to me.

A retry could instead remember the image string and only repeat the Glide load. That helps when the picture failed but not when the reply never came, so it would need a second path beside the first. It would also keep repeating an address that may itself be the fault. Asking the presenter again costs one small extra request and handles both failures in the same way, so I prefer it. Retrying automatically from onLoadFailed is the other candidate, but without a limit it could loop for as long as the network is down, and it does nothing for a lost reply.

Take a first case where the reply carries a valid image address but the connection drops during the download. Under the present lines Glide fails silently, the view is empty, and a later return to the screen changes nothing. Under the new lines onLoadFailed leaves inviteImageShown at false, so returning from the record list calls getHomeInviteRecordDataListData() again. When that reply loads, the flag becomes true and later returns send nothing.

Take a second case where the reply carries null. At present load(null) draws nothing and the matter ends there. With the listener attached, Glide reports a missing model as a failed load, so the flag stays false and a tap asks the server again. If the server still has no picture, the user is no worse off than today, and each tap or return costs one request.

Overlapping replies need some thought, since a user can tap while an earlier request is still under way. showHomeInviteRecordData sets the flag to false before it starts a load, so the state always describes the latest load into the view and not some earlier success. If a late second reply replaces a good picture and then fails, the screen knows it is empty again and can be retried. I do not add a "request in progress" flag: a failed request probably reaches the activity through no callback that could clear it, and a flag stuck at true would bring back the very dead end I am removing.

The tap is wired with setOnClickListener in initView and not with another @OnClick. The binding class already calls onClick() and onViewClicked(p0), and both keep their names and behaviour, so the button, the back arrow and the record text are untouched. setInviteImageShown also switches the view's clickable state: while the picture is missing the area takes taps, and once it is drawn it stops being clickable, so touch handling and accessibility services do not treat a finished picture as a button.

One thing still has to be checked in the layout. If ivInviteRecord collapses to no height when it holds no drawable, there is nothing to tap, and a minimum height in the layout would be needed to make that route useful. The return to the screen works regardless of its size. The home fragment opens this activity by class and needs no change. A tap while loading may send an extra request, which I accept as a small price. The header comment gains a sentence about asking again, because it describes how the screen gets its data.

A test should use a fake presenter that counts calls. After creation the count is one. With no reply delivered, a stop and restart makes it two, and a tap on the picture makes it three. After onResourceReady is delivered, another restart must leave the count alone and ivInviteRecord must not be clickable. After a failed load the view must be clickable again and a tap must raise the count by one. A final case delivers a good reply followed by one that fails, and checks that the next restart asks again.

@@ -3,11 +3,13 @@
  * home invite data, and the image URL that comes back is drawn with Glide. The button opens
  * SharePosterActivity, the record text opens NewInviteRecordActivity, and back closes the screen.
  * Only showHomeInviteRecordData changes what is shown; the other InviteRecordView callbacks leave
- * the screen as it is.
+ * the screen as it is. As long as no image has been drawn, tapping the image area or coming back to
+ * the screen asks the presenter again.
  */
 package cn.zenmedor.edr_s.modules.home.invitedrecord.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import cn.zenmedor.edr_s.modules.home.main.share.entity.InviteEntity;
 import cn.zenmedor.edr_s.modules.home.shareposter.SharePosterActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -47,15 +53,69 @@
     @BindView(R.id.bt_invite_record)
     TextView btInviteRecord;
 
+    /**
+     * True while ivInviteRecord holds the picture of the latest reply.
+     */
+    private boolean inviteImageShown;
+
+    /**
+     * Records how each Glide load ended. Both methods return false so that Glide still updates the
+     * ImageView itself.
+     */
+    private final RequestListener<Drawable> inviteImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setInviteImageShown(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setInviteImageShown(true);
+            return false;
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("邀请有礼");
+        ivInviteRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInviteImageIfMissing();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestInviteImageIfMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so initData's request is not doubled.
+        requestInviteImageIfMissing();
+    }
+
+    /**
+     * Asks for the invite data unless its image is already on the screen.
+     */
+    private void requestInviteImageIfMissing() {
+        if (inviteImageShown) {
+            return;
+        }
         // The reply is expected back through showHomeInviteRecordData, which loads the image.
         mPresenter.getHomeInviteRecordDataListData();
+    }
+
+    /**
+     * The image area only takes taps while there is an image to ask for.
+     */
+    private void setInviteImageShown(boolean shown) {
+        inviteImageShown = shown;
+        ivInviteRecord.setClickable(!shown);
     }
 
     @Override
@@ -85,8 +145,10 @@
 
     @Override
     public void showHomeInviteRecordData(String image) {
+        // A new load replaces whatever the view holds, so an earlier success no longer counts.
+        setInviteImageShown(false);
         // Passing the ImageView to with() ties the Glide request to that view's context.
-        GlideApp.with(ivInviteRecord).load(image).into(ivInviteRecord);
+        GlideApp.with(ivInviteRecord).load(image).listener(inviteImageListener).into(ivInviteRecord);
 
     }
 
